The booking bean carries its settings only as raw server values. Booking being open and booking following the stage's opening time are both the bare number 1. The open subjects are one comma-separated string that every screen has to split and trim itself. The bean cannot say how many coaches it really holds, whether it has any, or which coach has a given id. The bean should answer these questions itself, so screens stop re-deriving them and cannot drift apart. The field values, and what is written to and read from a Parcel, must stay exactly as today.

Today the class is a plain carrier. It has seven public fields filled by the request layer, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel field for field. Some of the meaning lives only in comments. The comment on bookStatus says 1 means booking is open. The comment on stageOpenType says 1 means booking follows the stage's own opening time. The comment on openBookSubject says it holds comma-separated subject codes. Nothing in the class acts on those meanings. The main fragment probably compares bookStatus and stageOpenType against a literal 1 and pulls openBookSubject out to parse it there.

That is the gap I want to close. The bean is the one place that knows what the server's numbers mean, so it should be the one place that turns them into answers. If a second screen ever needs to ask whether booking is open, it should not need to know that "open" is spelled 1. A subject string such as "1, 2" also should not be split differently in two places, where one trims and the other does not.

First I name the two magic values as public constants, BOOK_STATUS_OPEN and STAGE_OPEN_TYPE_FOLLOW_STAGE, both 1. They go above the fields and are public, because a caller that builds a bean by hand, in a test for example, should be able to use the same names. Next to them goes a private SUBJECT_SEPARATOR of ",". The separator is an internal detail of how the bean reads its own string, not something callers should depend on. The field comments then point at the constants and helpers, so the comments and the code say the same thing. The Chinese note on bookStatus stays and gets the constant's name beside it.

Then come two boolean queries, isBookingOpen and followsStageOpenTime, each a plain comparison against its constant. I keep them separate on purpose and do not add a combined "can book now" query. The main fragment probably checks both flags together, but what that combination means in the booking flow is the fragment's decision. Baking a guess of it into the bean would be inventing semantics the server has not defined.

For the subjects, getOpenBookSubjects splits openBookSubject on the separator. It trims every part, drops parts that are empty after trimming, and returns the rest in their original order. It never returns null: a null field gives an empty list, and so does a blank one, since a string of spaces splits into one part that trims to nothing. For example, "1, 2,,3" gives the list 1, 2, 3. Today a caller that splits on "," without trimming gets "1", " 2", "" and "3", and would then fail to match " 2" against "2". For a trailing comma, String.split already drops trailing empty strings, and the empty-part check covers the leading and middle cases too. isSubjectOpen builds on that list. It trims the code it is asked about, answers false for null or blank input, and otherwise checks membership. A blank argument therefore can never match anything, even if the server sends something odd.

I return a fresh ArrayList each time rather than caching a parsed list in a field. openBookSubject is a public mutable field, and a cache would go stale the moment someone reassigned it. A cache field would also be one more thing to keep out of the Parcel. The lists are tiny, so parsing on demand costs nothing worth saving.

For the coaches I add hasCoaches, getCoachCount and findCoachById, placed after writeToParcel and before the nested class. hasCoaches is true only for a non-null, non-empty coachInfos. getCoachCount is the interesting one. The comment on coachNum already warns that the server sends it separately and that nothing keeps it equal to the list's size. A screen that lists the coaches can only show what is in the list. So the method returns coachInfos.size() whenever the list is present, and falls back to coachNum only when the list is null.

Suppose coachNum is 5 and coachInfos holds three beans. getCoachCount gives 3, and the coachNum field still reads 5. Suppose instead coachNum is 4 and coachInfos is null. Then getCoachCount gives 4, because that is the only figure available. I extend the coachNum comment to say this, and the existing warning stays true, since the field itself is still never adjusted.

I deliberately do not make coachNum agree with the list, whether at parse time, in the Parcel constructor, or in writeToParcel. The select screen probably prints bookingCoachesBean.coachNum directly, and it must keep printing exactly what the server sent. Rewriting the field would silently change that text. Moving that screen over to getCoachCount is a separate decision for whoever owns it.

findCoachById walks coachInfos and returns the first coach whose id equals the argument, compared with the argument on the left so a null id on a coach is harmless. It returns null when the argument is null, when the list is null, or when no coach matches. Null entries in the list are skipped. createTypedArrayList can hand back null elements for entries that were written as null, so the loop must not assume every element is a real coach. This fits how the booking activity probably holds a selected coach and a list assigned from bean.coachInfos: finding a coach again by id is the natural companion to that.

The main constraint is the Parcel format, and none of this touches it. The constants are static, so they are neither written nor read. writeToParcel and the Parcel constructor stay as they are, with the same seven values in the same order. A bean parcelled before this change and one parcelled after are byte-for-byte the same. The server answer is untouched too: the new members are methods and static constants only, so whatever maps the response onto the fields has no new instance field to fill or trip over. Every existing caller keeps reading the same public fields with the same values, and CoachesRequest still gets the same type.

The only new import is java.util.List, used for the return type of getOpenBookSubjects. The list is built as an ArrayList of String, with the type argument spelled out in the file's existing style.

Tests should pin down the parsing edge cases: a null field, a blank field, a trailing comma, doubled commas, and spaces around codes. They should cover isSubjectOpen with a padded argument, a blank argument and a null argument. getCoachCount needs the three shapes: list present and shorter than coachNum, list present and empty (which gives 0, not coachNum), and list null. findCoachById needs a hit, a miss, a null id, and a null element inside the list. A Parcel round trip should confirm that every field, coachNum included, comes back unchanged after the helpers have been called.

@@ -13,28 +13,43 @@
 import com.pelnoren.lib.model.respond.BaseRespond;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student's class and the coaches it may book.
  */
 public class BookingCoachesBean extends BaseRespond implements Parcelable {
     /**
-     * 预约标识：1 开启
+     * bookStatus value meaning booking is open.
+     */
+    public static final int BOOK_STATUS_OPEN = 1;
+    /**
+     * stageOpenType value meaning booking follows the stage's own opening time.
+     */
+    public static final int STAGE_OPEN_TYPE_FOLLOW_STAGE = 1;
+    /**
+     * Separator between the subject codes in openBookSubject.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    /**
+     * 预约标识：1 开启 (BOOK_STATUS_OPEN, see isBookingOpen())
      */
     public int bookStatus;
     /**
-     * 1: booking follows the stage's own opening time
+     * STAGE_OPEN_TYPE_FOLLOW_STAGE (1): booking follows the stage's own opening time, see
+     * followsStageOpenTime()
      */
     public int stageOpenType;
     /**
-     * Comma-separated subject codes open for booking
+     * Comma-separated subject codes open for booking; read them through getOpenBookSubjects()
      */
     public String openBookSubject;
     public String className;
     public String subClassName;
     /**
      * Sent by the server separately from coachInfos; nothing in this class keeps it equal to the
-     * list's size.
+     * list's size. getCoachCount() prefers the list's size whenever the list is present.
      */
     public int coachNum;
     public ArrayList<CoachInfosBean> coachInfos;
@@ -44,6 +59,50 @@
      * written out explicitly.
      */
     public BookingCoachesBean() {
+    }
+
+    /**
+     * Whether the server has switched booking on for the class.
+     */
+    public boolean isBookingOpen() {
+        return bookStatus == BOOK_STATUS_OPEN;
+    }
+
+    /**
+     * Whether booking follows the stage's own opening time.
+     */
+    public boolean followsStageOpenTime() {
+        return stageOpenType == STAGE_OPEN_TYPE_FOLLOW_STAGE;
+    }
+
+    /**
+     * The subject codes in openBookSubject, trimmed, in their original order, without empty
+     * entries. Never null; empty when openBookSubject is null or blank.
+     */
+    public List<String> getOpenBookSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        if (openBookSubject == null) {
+            return subjects;
+        }
+        for (String part : openBookSubject.split(SUBJECT_SEPARATOR)) {
+            String subject = part.trim();
+            if (subject.length() > 0) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Whether the given subject code is among the open ones. Surrounding spaces are ignored; a
+     * null or blank code never matches.
+     */
+    public boolean isSubjectOpen(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        return wanted.length() > 0 && getOpenBookSubjects().contains(wanted);
     }
 
     /**
@@ -94,6 +153,38 @@
     }
 
     /**
+     * Whether the class has at least one coach to book.
+     */
+    public boolean hasCoaches() {
+        return coachInfos != null && !coachInfos.isEmpty();
+    }
+
+    /**
+     * The number of coaches: the list's size when the list is present, because that is what a
+     * screen can actually show; coachNum only when the list is null. coachNum itself is left as
+     * the server sent it.
+     */
+    public int getCoachCount() {
+        return coachInfos != null ? coachInfos.size() : coachNum;
+    }
+
+    /**
+     * The first coach with the given id, or null when the id or the list is null or no coach
+     * matches. Null entries in the list are skipped.
+     */
+    public CoachInfosBean findCoachById(String coachId) {
+        if (coachId == null || coachInfos == null) {
+            return null;
+        }
+        for (CoachInfosBean coach : coachInfos) {
+            if (coach != null && coachId.equals(coach.id)) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One coach of the class.
      */
     public static class CoachInfosBean implements Parcelable {
